Scintillation records can only be fetched for one satellite and one source at a time. A null satellite or source ID matches nothing and returns an empty list. Callers should be able to pass null to get every satellite, or every source, in the hour. Each record must then show which satellite or source it came from.

Today every line of the hourly file is split on the literal pipe, and a line is kept only when field 1 equals satID and field 4 equals sourceID. Because `doc[1].equals(null)` is always false, passing null for either ID silently gives an empty list. Getting the picture for a whole hour across all satellites therefore means knowing every satellite ID in advance and reading and splitting the same file once per satellite.

I want null to act as a wildcard for each ID on its own. I keep the empty string literal, because an empty string already has a meaning: it matches lines whose field is empty. Only null, which can never match today, takes on the new meaning, so no caller that passes real IDs sees any change. The service passes its sourceID and satID straight through. With non-null values it gets exactly the same maps as before, with the same four keys in the same order of lines. I considered adding a separate method that returns all satellites. A null check inside the existing condition is smaller and keeps one code path for reading and parsing the file.

Once a wildcard is used, the records are ambiguous unless they carry the field that was left open. So when satID is null each map also gets "satID" from field 1, and when sourceID is null it gets "sourceID" from field 4. Records for fully specified queries get no extra keys. The file header comment describes the lookup as being for one satellite and source, so it needs updating too. The eight-field requirement is unchanged. A test should pin down that non-null IDs return the old four keys, and that a null satID returns lines from several satellites, each tagged.

For the line "t0|G05|a|b|SRC1|0.3|0.1|0.2" with sourceID "SRC1": with satID "G05", both now and later, the result is one map with time=t0, S4=0.3, Phase=0.1, S4Mod=0.2. With satID null, today the list is empty. Under the new lines the same map comes back with satID=G05 added.

@@ -1,8 +1,10 @@
 /*
  * Looks up ionospheric scintillation records for one satellite and source in the hourly file that
- * covers a given time. The file is found under AirMonitoring/IonoScin in receiver data root folder
- * 0 and is named from the time's year, month, day and hour. It is read line by line, and each
- * matching line becomes a map of strings. A missing file gives an empty list.
+ * covers a given time. A null satellite or source ID matches every satellite or source; the
+ * record then also carries the "satID" or "sourceID" it was read from. The file is found under
+ * AirMonitoring/IonoScin in receiver data root folder 0 and is named from the time's year, month,
+ * day and hour. It is read line by line, and each matching line becomes a map of strings. A
+ * missing file gives an empty list.
  */
 package com.altarex.cors.ilip.util.datamonitor;
 
@@ -57,14 +59,23 @@
                 // The regex "[|]" splits on a literal pipe, since a bare "|" would mean
                 // alternation.
                 String[] doc = fileContent.split("[|]");
-                // Field 1 must equal satID and field 4 must equal sourceID. Each line needs at
-                // least eight fields, because indices up to 7 are read.
-                if(doc[1].equals(satID) && doc[4].equals(sourceID)){
+                // Field 1 must equal satID and field 4 must equal sourceID, unless that ID is
+                // null, which matches any value. Each line needs at least eight fields, because
+                // indices up to 7 are read.
+                if((satID == null || doc[1].equals(satID))
+                        && (sourceID == null || doc[4].equals(sourceID))){
                     Map<String,Object> mapIn = new HashMap<>();
                     mapIn.put("time",doc[0]);
                     mapIn.put("S4",doc[5]);
                     mapIn.put("Phase",doc[6]);
                     mapIn.put("S4Mod",doc[7]);
+                    // With a wildcard ID the record must say which satellite or source it is for.
+                    if(satID == null){
+                        mapIn.put("satID",doc[1]);
+                    }
+                    if(sourceID == null){
+                        mapIn.put("sourceID",doc[4]);
+                    }
                     map.add(mapIn);
                 }
             }
